When an owner opens this form to edit a car that is already bound, the stored fuel type and fuel price are not shown. Whatever they enter for either is dropped on save, even though the server may report success. The edit page should start from the stored fuel type and price, and keep the new values once the server confirms the edit. A rejected edit must leave the stored values alone, and no price should be invented when none is stored. In both modes, a picked fuel type should also survive the page being rebuilt. First-time binding otherwise stays as it is.

The form has two modes, chosen by isFirstBind, and fuel type and price are only half supported in one of them. On a first bind, init reads "oiltype" and "oilfee" from the per-user preferences and puts them in the fields. In edit mode the other branch sets the "deviceno" text and nothing else. The fuel fields are on the same page, and the listener that opens the fuel type picker is attached after the mode branch, so an owner editing a car can still pick a type and type a price.

The saving side has the same gap. The first-bind branch writes both values to preferences before it calls doBindDevice. The edit branch sets the id from "carId", calls appEditCarInfo and shows the reply as a toast. Its own comment says that fuel type and price are not saved on this path. Inside the success callback there is even a test for "成功" in the reply whose body is empty, so the code already recognises a confirmed edit and does nothing with it.

Take a user with "92" stored as the type and "7.5" as the price. Today the edit page calls setText on neither field, so both show whatever the layout gives them. The user picks "95", types "7.8" and taps the button. The server answers "修改成功", the toast appears, and preferences still hold "92" and "7.5". The page has reported success for input it has thrown away.

With the change, the same user opens the page and sees "92" and "7.5". After picking "95" and typing "7.8", the reply "修改成功" contains "成功", so "95" and "7.8" are stored and the next visit shows them. If the reply is "修改失败" instead, the toast appears as before and the stored pair stays "92" and "7.5".

I considered copying the first-bind order and writing the values before the request goes out. For a bind that is deliberate, and the comment there says the values are kept even if the bind fails. For an edit it would be wrong: the owner would be told the edit was refused while half of it had silently taken effect. The empty success branch is the natural place, and using it keeps the fuel details in step with the rest of the form.

Saving from a callback raises the question of which values to save. The owner can keep typing while the request is in flight, and the page can be gone by the time the answer arrives. So I read the type and the price when the button is tapped, trim them as the bind path already does, and hand those strings to the callback. The callback then never touches a view, and what is stored is what was on the form when the request was made.

The user name deserves the same care. Every preference access goes through Const.getUSER().getUserName(), and evaluating that again in the callback would use whoever is signed in at that moment. The window is small, but taking the name at tap time costs one local variable and ties the values to the account that asked for the edit. It also means the callback does not depend on a signed-in user still being there.

Filling the form needs one distinction between the modes. A first bind with no stored price shows "1.0", and that has to stay. Reusing that default for an edit would be harmful now that edits are saved: an owner changing only a plate would store a price of 1.0 that nobody chose. So in edit mode with nothing stored I leave the price field as the layout defines it. The owner can then supply a real price. The tap handler probably refuses an empty price before reaching this code, which is worth confirming while testing.

The fuel type has a smaller version of the same problem. On a first bind the stored value goes straight into the field, even if it is empty, and I keep that. In edit mode I set the text only when a type is stored, so a missing preference does not blank a default that the layout may carry. For a user with neither value stored, the edit page therefore looks exactly as it does today, while a first bind still shows "1.0".

There is one more way to lose input, and prefilling makes it worse. The fuel type sits in a plain TextView, which does not keep its text when the view hierarchy is rebuilt, for example on rotation. The price is an EditText, which does. After a rotation the page would show the old stored type beside the freshly typed price, and saving would then record a pair that the owner never entered.

I could put the picked type into the fragment's saved state beside the serial, but that only covers the case where the whole instance state is saved. If the owner moves to another page and comes back, the fragment can have its view rebuilt without that bundle. Calling setFreezesText(true) on the view makes the framework save and restore its text with the rest of the view state, which covers both. That restore runs after onViewCreated, so it correctly wins over the prefilled value. It applies to first binds as well, where the picked type is lost in the same way.

For structure, I move the fuel reading and writing into two small private methods shared by both modes. That keeps the two preference keys together and leaves the mode branch in init responsible for the serial and the button text. The keys and the stored format do not change, so values written by earlier binds are picked up as they are. The header comment and the two comments on the mode branches have to change too, because they describe the old split.

Callers need nothing new. The owner pages call setIsFirstBind(true, model) and then launch the fragment, and that path still shows the serial, the "绑定" text, the stored type and the stored price or "1.0". It also still writes both values before doBindDevice runs. The request object gains no field, so the server sees the same edit request as before.

Tests should pin down the edit mode first: stored values appear, a reply containing "成功" replaces both, and any other reply replaces neither. A case where the fields change between the tap and the reply should store the values from the tap. With nothing stored, an edit must not show "1.0" while a first bind must. Finally, recreating the page after picking a type should keep that type in either mode, alongside a typed price.

@@ -3,8 +3,10 @@
  * model, plate, fuel type and fuel price. Callers set the mode and device serial through the
  * static setIsFirstBind methods before the page is shown. onViewCreated binds the views and
  * restores those statics from the saved state when they were lost, then init fills the form for
- * the mode. On save, a first bind stores fuel type and price in per-user preferences and hands the
- * request to OBDUtil.doBindDevice. An edit instead sends appEditCarInfo with the stored "carId".
+ * the mode. Fuel type and price are kept in per-user preferences, and both modes start from the
+ * stored values. On save, a first bind stores them and hands the request to OBDUtil.doBindDevice.
+ * An edit instead sends appEditCarInfo with the stored "carId", and stores fuel type and price
+ * only once the server reports success.
  */
 package com.ixradex.fragment.obd;
 
@@ -71,6 +73,9 @@
 		carNumberView = (OBDInputPlatename) getView(com.ixradex.R.id.car_number);
 		tvDeviceno = (TextView) getView(R.id.tv_deviceno);
 		tvOilType = (TextView) getView(R.id.tv_oiltype);
+		// A plain TextView loses its text when the view is rebuilt, while the price input keeps its
+		// own. Without this the stored fuel type would reappear next to a newly typed price.
+		tvOilType.setFreezesText(true);
 		etOilFee = (EditText) getView(R.id.et_oilfee);
 		btn = (Button) getView(R.id.btn_car_info);
 		// After the process was killed the statics are reset, so the page reads back its saved values.
@@ -95,25 +100,15 @@
 	{
 		if (isFirstBind)//首次绑定
 		{
-			// First bind shows the serial, the "绑定" button text and the stored fuel type, with the
-			// price defaulting to "1.0" when none is stored. Edit mode shows only the stored
-			// "deviceno".
+			// First bind shows the serial and the "绑定" button text. Edit mode shows the stored
+			// "deviceno". Fuel type and price are filled for both modes afterwards.
 			tvDeviceno.setText(deviceo);
 			btn.setText("绑定");
-			
-			tvOilType.setText(SPHelper.getInstance(Const.getUSER().getUserName()).getString("oiltype"));
-			String oilfee = SPHelper.getInstance(Const.getUSER().getUserName()).getString("oilfee");
-			if (oilfee == null || "".equals(oilfee)) 
-			{
-				etOilFee.setText("1.0");
-			}else
-			{
-				etOilFee.setText(oilfee);
-			}
 		}else
 		{
 			tvDeviceno.setText(SPHelper.getInstance(Const.getUSER().getUserName()).getString("deviceno"));
 		}
+		fillOilInfo();
 		tvOilType.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -183,10 +178,17 @@
 				carInfoEditVO.setVehickeType(chexi);
 				carInfoEditVO.setCarNumber(carNumberView.getInputValue());
 				
+				// Read at the tap, because the form or the signed-in user may have changed by the
+				// time the server answers an edit.
+				final String userName = Const.getUSER().getUserName();
+				final String oiltype = tvOilType.getText().toString().trim();
+				final String oilfee = etOilFee.getText().toString().trim();
+				
 				if (!isFirstBind) 
 				{
 					// Edit mode takes the id from the "carId" preference and shows the server
-					// reply as a toast. Fuel type and price are not saved on this path.
+					// reply as a toast. Fuel type and price are saved only when that reply
+					// reports success, so a refused edit leaves the stored values alone.
 					carInfoEditVO.setId(SPHelper.getInstance(Const.getUSER().getUserName()).getString("carId"));
 					ExiuNetWorkFactory.getInstance().appEditCarInfo(carInfoEditVO, new ExiuNoLoadingCallback<String>() {
 						@Override
@@ -194,6 +196,7 @@
 							ToastUtil.showShort(model);
 							if (model.contains("成功")) 
 							{
+								saveOilInfo(userName, oiltype, oilfee);
 							}
 						}
 						
@@ -210,13 +213,52 @@
 					
 					// Fuel type and price are written to preferences before the bind call, so they
 					// are kept even if the bind then fails.
-					SPHelper.getInstance(Const.getUSER().getUserName()).putString("oiltype", tvOilType.getText().toString().trim());
-					SPHelper.getInstance(Const.getUSER().getUserName()).putString("oilfee", etOilFee.getText().toString().trim());
+					saveOilInfo(userName, oiltype, oilfee);
 					
 					OBDUtil.getInstance().doBindDevice(carInfoEditVO, activity);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the fuel type and price stored for the current user. The modes differ only when a
+	 * value is missing: a first bind then shows the price "1.0", while an edit leaves the field as
+	 * the layout defines it, so that a price nobody chose is not saved for a bound car.
+	 */
+	private void fillOilInfo()
+	{
+		String oiltype = SPHelper.getInstance(Const.getUSER().getUserName()).getString("oiltype");
+		String oilfee = SPHelper.getInstance(Const.getUSER().getUserName()).getString("oilfee");
+		boolean hasOilType = oiltype != null && !"".equals(oiltype);
+		boolean hasOilFee = oilfee != null && !"".equals(oilfee);
+		
+		// A first bind always takes over the stored type, even an empty one.
+		if (isFirstBind || hasOilType)
+		{
+			tvOilType.setText(oiltype);
+		}
+		
+		if (hasOilFee)
+		{
+			etOilFee.setText(oilfee);
+		}else if (isFirstBind)
+		{
+			etOilFee.setText("1.0");
+		}
+	}
+	
+	/**
+	 * Stores fuel type and price in the preferences of the given user. It touches no view, so a
+	 * network callback may call it after the page is gone.
+	 * @param userName user whose preferences are written
+	 * @param oiltype fuel type as shown on the form
+	 * @param oilfee fuel price as typed on the form
+	 */
+	private static void saveOilInfo(String userName, String oiltype, String oilfee)
+	{
+		SPHelper.getInstance(userName).putString("oiltype", oiltype);
+		SPHelper.getInstance(userName).putString("oilfee", oilfee);
 	}
 	
 	/**
